The delivery address picked on the order confirmation screen is fragile and goes nowhere. It lives only in the four address labels, so when the activity is recreated, for example on rotation, the picked address falls back to the layout defaults. Tapping "exchange right now" also forwards only the item bean to the goods status screen, so the address the user just chose is dropped. The picked address should survive recreation and travel with the exchange. When nothing has been picked, the screen should behave exactly as it does today.

Right now the address flow is entirely view-driven. Tapping `update_address` starts the address manager with request code 100. When a result comes back with request code 100, result code 101 and non-null data, `onActivityResult` writes the `name`, `phone`, `region` and `address` extras straight into `address_et_name`, `address_et_phone`, `address_et_region` and `address_et_address`. Nothing else remembers those values. The activity has fields for payment and order state (`payMode`, `payType`, `orderNo`), but none for the address.

That causes two problems. First, a plain TextView does not keep its text through a configuration change unless it freezes its text. So after a rotation, the new instance runs `initData` again and the labels show whatever the layout defines. The user's choice is silently lost, and they may not notice before confirming. Second, the `exchange_right_now` branch of `onClick` builds an intent to `GoodsStatusActivity` carrying only the `change_bean` extra. The chosen address never leaves this screen.

Before choosing an approach I considered the payment mode, since it is the other piece of user choice on the screen. It does not need the same treatment. RadioButton is a CompoundButton, and CompoundButton saves and restores its own checked state through the view hierarchy. Also, whenever the bean is present `confirm_radio_pay_money` is disabled, so points is the only mode the user can end up with anyway. The address is the piece of state that genuinely has no home, so that is where I put the work.

I want the address to be real activity state rather than text scraped back out of the labels. I will add four String fields for name, phone, region and detail, plus a boolean recording whether an address has been picked on this screen. The boolean matters because the labels start with layout defaults. Without a pick, I do not want to save those defaults and write them back, and I do not want to forward placeholder text as if it were a real address. Reading `getText()` off the TextViews in `onSaveInstanceState` would be shorter, but it cannot tell a picked address from a default one. It would also tie the forwarded data to whatever the layout happens to show.

For the keys, I will introduce private constants whose values are exactly the extra names the address manager returns: "name", "phone", "region" and "address". `onActivityResult` then reads `data.getStringExtra(KEY_NAME)` and so on. That is the same lookup it does today, just no longer spelled as bare literals. The same keys serve the saved instance state and the extras sent to `GoodsStatusActivity`, so the address looks the same wherever it travels. Separately, a `KEY_ADDRESS_CHOSEN` boolean key marks in the saved bundle that an address was picked.

`onActivityResult` keeps its condition unchanged: request code 100, result code 101, data not null. Inside, it now stores the four strings, sets the chosen flag and calls a small `showAddress` helper. The helper does the same four `setText` calls the method makes today. A cancelled or unrelated result still leaves both the labels and the fields untouched, so the existing comment about that remains accurate. If the manager omits one of the extras, `getStringExtra` yields null and `setText(null)` shows an empty label. That is what happens today too, so the pick still counts as chosen.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle passed to `initFragment`. I cannot be sure, without checking BaseActivity, that the bundle given to `initFragment` is the saved state. I also cannot be sure it reaches the code before `initData` fills the labels. `onRestoreInstanceState` is different: the framework calls it after `onCreate`, and only when there is saved state. So it runs after `initData`, and its `setText` calls win over anything set earlier. It also never receives null, so no extra check is needed there. Both overrides call `super` first, so the hierarchy state, including the radio buttons' checked flags, is still handled by the platform. The save side writes the four strings and the flag only when an address was picked. The restore side checks `getBoolean(KEY_ADDRESS_CHOSEN)`, which defaults to false, before touching anything.

In `onClick`, the `exchange_right_now` case will build the intent into a local variable and start it. It keeps the same target class and the same `change_bean` extra. When an address has been picked, it also adds the four address extras. When nothing was picked, the intent is identical to today's. I deliberately do not block the exchange when no address is chosen. The layout may already show a usable default address, and refusing to proceed would change behaviour the task does not ask to change. `GoodsStatusActivity` probably does not read these extras yet. Extra keys it ignores are harmless, and they give that screen what it needs when it starts to care.

Two examples make the behaviour concrete. Suppose the user picks an address with name "recipient", phone "13800000000", region "district" and address "street 1", then rotates the device. Today the new instance shows the layout defaults in all four labels. With the change, `onSaveInstanceState` stores the four strings with the chosen flag true, and `onRestoreInstanceState` writes "recipient", "13800000000", "district" and "street 1" back into the labels. If the user then taps exchange, `GoodsStatusActivity` receives `change_bean` plus "name" = "recipient", "phone" = "13800000000", "region" = "district" and "address" = "street 1". Today it receives only `change_bean`.

In the second case the user never opens the address manager and taps exchange. The chosen flag is false, so the intent carries only `change_bean`, exactly as now. A rotation also saves no address, so the labels come back with their layout defaults, also as now.

The class header comment says `onActivityResult` copies the four fields back. I will extend it to say that the picked address is kept across recreation and sent along with the bean on exchange, so the summary stays true. No other comment becomes false. The `update_address` comment about request code 100 still holds, and callers constructing this activity with the `change_bean` extra are unaffected.

A test should pin down four things. First, after a result with codes 100 and 101, recreating the activity keeps the four label texts. Second, without a pick, recreation leaves the defaults and the saved bundle has no chosen flag. Third, a result with a different result code changes neither the labels nor what the exchange intent carries. Fourth, the exchange intent contains the four address extras exactly when an address was picked, and `change_bean` in both cases.

@@ -5,7 +5,8 @@
  * then reads the bean through handleIntent and fills the item, price and mode labels. The two
  * radio buttons are kept mutually exclusive by onCheckedChanged, which rewrites the payment type,
  * amount, unit and total from the bean. Tapping the address field opens the address manager with
- * request code 100, and onActivityResult copies its four returned fields back.
+ * request code 100, and onActivityResult copies its four returned fields back; that picked address
+ * is kept across recreation of the activity and sent on with the bean when the exchange is made.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -99,6 +100,27 @@
     private String payType;
     private String orderNo;
 
+    /**
+     * Keys of the delivery address; they match the extras the address manager returns and are
+     * also used for the saved instance state and the extras handed on to GoodsStatusActivity.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_CHOSEN = "address_chosen";
+
+    /**
+     * The delivery address picked in the address manager. addressChosen stays false until a
+     * result arrives; until then the labels keep their layout defaults and nothing is saved or
+     * handed on.
+     */
+    private boolean addressChosen;
+    private String addressName;
+    private String addressPhone;
+    private String addressRegion;
+    private String addressDetail;
+
     @Override
     public void initView() {
         head_title.setText("\u786e\u8ba4\u8ba2\u5355");
@@ -118,11 +140,52 @@
         if (requestCode == 100
                 && resultCode == 101
                 && data != null) {
-            address_et_name.setText(data.getStringExtra("name"));
-            address_et_phone.setText(data.getStringExtra("phone"));
-            address_et_region.setText(data.getStringExtra("region"));
-            address_et_address.setText(data.getStringExtra("address"));
-        }
+            addressName = data.getStringExtra(KEY_NAME);
+            addressPhone = data.getStringExtra(KEY_PHONE);
+            addressRegion = data.getStringExtra(KEY_REGION);
+            addressDetail = data.getStringExtra(KEY_ADDRESS);
+            addressChosen = true;
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address labels do not keep their text across recreation, so a picked address would
+        // fall back to the layout defaults after a rotation unless it is saved here.
+        if (addressChosen) {
+            outState.putBoolean(KEY_ADDRESS_CHOSEN, true);
+            outState.putString(KEY_NAME, addressName);
+            outState.putString(KEY_PHONE, addressPhone);
+            outState.putString(KEY_REGION, addressRegion);
+            outState.putString(KEY_ADDRESS, addressDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored address replaces what initData left in the
+        // labels.
+        if (savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN)) {
+            addressName = savedInstanceState.getString(KEY_NAME);
+            addressPhone = savedInstanceState.getString(KEY_PHONE);
+            addressRegion = savedInstanceState.getString(KEY_REGION);
+            addressDetail = savedInstanceState.getString(KEY_ADDRESS);
+            addressChosen = true;
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the picked delivery address in the four address labels.
+     */
+    private void showAddress() {
+        address_et_name.setText(addressName);
+        address_et_phone.setText(addressPhone);
+        address_et_region.setText(addressRegion);
+        address_et_address.setText(addressDetail);
     }
 
     /**
@@ -169,7 +232,16 @@
                 break;
             case R.id.exchange_right_now:
                 // The same bean is handed on under the same extra key it arrived with.
-                startActivity(new Intent(activity, GoodsStatusActivity.class).putExtra("change_bean", exchangeInfo));
+                Intent intent = new Intent(activity, GoodsStatusActivity.class).putExtra("change_bean", exchangeInfo);
+                // A picked address goes along under the keys the address manager returns; without
+                // a pick only the bean is sent.
+                if (addressChosen) {
+                    intent.putExtra(KEY_NAME, addressName)
+                            .putExtra(KEY_PHONE, addressPhone)
+                            .putExtra(KEY_REGION, addressRegion)
+                            .putExtra(KEY_ADDRESS, addressDetail);
+                }
+                startActivity(intent);
                 break;
             case R.id.update_address:
                 // Request code 100 is the value onActivityResult checks for before it copies the
